TipsDialog repeats itself in several places. The confirm and cancel buttons each carry a nearly identical anonymous listener that notifies the callback and then finishes. Close and the outer frame carry two more copies of a listener that only finishes. onCreate reaches finish() from two separate else branches. The button selector builds its two colour drawables by hand, and three lifecycle methods repeat the same transition suppression. The dialog should keep behaving exactly as it does now, with each of these behaviours written once. That way a later change to how the dialog closes or animates happens in one place.

The activity wires up its buttons in onCreate with four anonymous View.OnClickListener classes. Confirm and cancel are the same nine lines except for one call: confirm calls callback.onConfirm(v) and cancel calls callback.onCancel(v). Both guard against a null callback and both call finish() afterwards. Close and the outer frame are two identical listeners whose body is a single finish(). So there are two distinct behaviours, "notify then finish" and "just finish", spread over four copies.

The check for the content view has the same shape. When callbacks.get(tipsKey) gives a callback, the code calls onCreate and createView. It adds the returned view to the container, or calls finish() if the view is null. When there is no callback, a second else branch calls finish() again. Both failure cases end identically, but the nesting hides that. A reader has to trace two branches to see that "no callback" and "no view" are treated the same.

Two smaller repetitions sit around these. createSelector builds two GradientDrawable objects with the same two-line pattern, differing only in colour. onPause, onResume and onStop each call overridePendingTransition(0, 0). The explanatory comment sits only on onPause, so the other two look unexplained.

For the listeners, I want a single private helper that sets a listener on a view. That listener, when a callback and an action are both present, hands the tap to the callback and then calls finish(). The one real difference between confirm and cancel is which callback method runs. I capture that as a tiny private interface with one method taking the callback and the tapped view. I add two static constants implementing it, one calling onConfirm and one calling onCancel. Close and the frame pass a null action and a null callback, so they only finish.

I consider making the activity itself implement View.OnClickListener and branching on v.getId(). That would need comparisons against ViewIds values inside one onClick. It would mix the content area's swallow-taps listener into the same dispatch, and it scatters the confirm/cancel difference into an if chain keyed on ids. The helper-plus-action approach keeps each view's behaviour at the call site, one line per view. Passing a Runnable per button is the other obvious option. But the action needs the callback and the tapped view, and a Runnable would force a fresh anonymous class per button again. The interface lets the two actions be shared constants that capture nothing.

The file uses anonymous classes everywhere and no lambdas, so the helper and the constants stay in that style. The helper's callback and action parameters are final so the inner listener can capture them. The callback is still captured once in onCreate and passed in. The existing comment saying a later registration under the same key does not change what the buttons call therefore stays true without rewording.

For the content check, I introduce a local View that starts null. It is filled only when a callback exists, after callback.onCreate(savedInstanceState) has run exactly as before. Then a single test decides between adding it to the container and calling finish(). The order of side effects is preserved. The callback's onCreate still runs before createView, the container is still looked up only when there is a view to add, and finish() is still called once on either failure path. The old comment about finish not returning from onCreate is still accurate, because the listeners below are still attached. I extend the comment to say both failure cases now meet in one finish call.

Two examples make the equivalence concrete. Suppose a callback is registered whose createView returns null. Today the outer if is taken, the inner else calls finish(), and the buttons are wired. With the new lines, content stays null after createView, the else calls finish(), and the buttons are wired the same way. Now suppose no callback is registered under the key. Today the outer else calls finish(). With the new lines the if is skipped, content is still null, and the same else calls finish(). If the confirm button is tapped in that second case, the old listener skipped onConfirm because callback was null and then finished. The new listener sees a null callback, skips the action, and finishes. There is no NullPointerException either way.

For the selector I add a small static helper that returns a GradientDrawable filled with one colour, and call it inline in the two addState calls. The pressed entry is still added before the empty state set, so the comment about ordering above createSelector stays correct. The drawables are now created in pressed-then-normal order rather than normal-then-pressed. Nothing observes creation order, only the order of addState. The colours do not change. For a bgColor of 0xFF3366CC, the normal state is still 0xFF3366CC, and createButtonBackground still derives 0xA03366CC for the pressed state.

The lifecycle repetition becomes a private suppressTransition method holding the single overridePendingTransition(0, 0) call. The comment that lived on onPause moves onto that method and is reworded to refer to whichever lifecycle point calls it. onPause, onResume and onStop still call super first and then suppress the transition, as they do now.

Some things stay deliberately untouched. The content area's empty listener is a different behaviour: it consumes taps so they do not reach the frame. Folding it into the finishing helper would be wrong. The registerCallback method, the TipsCallback interface and the parcel layout of TipsParams keep their names and order. The early finish when params are missing is unchanged, and so is onDestroy's removal of the key. Everything I add is private, so nothing outside the class can come to depend on it. Callers using registerCallback and the TipsParams extra probably see no difference.

One edge case needs care in the helper. The guard must require both a non-null callback and a non-null action before calling the action. Close and frame pass a null action, and confirm/cancel may receive a null callback when the dialog is already finishing. Checking only the callback would leave close protected only because it also passes a null callback. Checking only the action would let confirm call onConfirm on a null callback.

A test should pin down the following. A tap on confirm calls onConfirm once and never onCancel, then finishes. A tap on cancel does the reverse. Taps on close and on the outer frame call neither method but still finish. A tap inside the content card does not finish. With no registered callback, or with createView returning null, the activity finishes and a confirm tap does not throw. A further check could confirm that the confirm button's background still resolves to the opaque colour normally and the alpha-160 colour when pressed and enabled.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * What a finishing button tells the callback before the dialog closes.
+     */
+    private interface ButtonAction {
+        void apply(TipsCallback callback, View v);
+    }
+
+    private static final ButtonAction CONFIRM = new ButtonAction() {
+        @Override
+        public void apply(TipsCallback callback, View v) {
+            callback.onConfirm(v);
+        }
+    };
+
+    private static final ButtonAction CANCEL = new ButtonAction() {
+        @Override
+        public void apply(TipsCallback callback, View v) {
+            callback.onCancel(v);
+        }
+    };
+
+    /**
      * The parcel order is bgColor, imageRes, confirmText, cancelText, tipsKey. writeToParcel and
      * the Parcel constructor must keep this same order.
      */
@@ -111,13 +132,32 @@
      */
     StateListDrawable createSelector(Context context, int color1, int color2) {
         StateListDrawable bg = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(color1);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(color2);
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{}, normal);
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, solidColor(color2));
+        bg.addState(new int[]{}, solidColor(color1));
         return bg;
+    }
+
+    private static GradientDrawable solidColor(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Makes a tap on the view hand the tap to the callback through the action, when both are
+     * present, and then finish the dialog. A null action, as for close and the outer frame, only
+     * finishes.
+     */
+    private void finishOnClick(View view, final TipsCallback callback, final ButtonAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null && action != null) {
+                    action.apply(callback, v);
+                }
+                finish();
+            }
+        });
     }
 
     StateListDrawable createButtonBackground(int color) {
@@ -154,57 +194,28 @@
 
         // 需要在当前页面添加的内容，由外部提供
         final TipsCallback callback = callbacks.get(this.tipsKey);
-        // finish does not return from onCreate, so the listeners below are still attached before
-        // the activity ends.
+        // A missing callback and a callback that supplies no view both end in the same single
+        // finish call. finish does not return from onCreate, so the listeners below are still
+        // attached before the activity ends.
+        View content = null;
         if (callback != null) {
             callback.onCreate(savedInstanceState);
-            View ret = callback.createView(this);
-            if (ret != null) {
-                FrameLayout container = (FrameLayout) findViewById(ViewIds.container);
-                container.addView(ret);
-            } else {
-                finish();
-            }
+            content = callback.createView(this);
+        }
+        if (content != null) {
+            FrameLayout container = (FrameLayout) findViewById(ViewIds.container);
+            container.addView(content);
         } else {
             finish();
         }
 
         // The callback was captured at creation, so a later registration under the same key does
         // not change what these buttons call.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm(v);
-                }
-                finish();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel(v);
-                }
-                finish();
-            }
-        });
-
-        findViewById(ViewIds.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        finishOnClick(btnConfirm, callback, CONFIRM);
+        finishOnClick(btnCancel, callback, CANCEL);
+        finishOnClick(findViewById(ViewIds.close), null, null);
         // A tap anywhere on the outer frame closes the dialog.
-        findViewById(ViewIds.frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        finishOnClick(findViewById(ViewIds.frame), null, null);
 
         // The empty listener makes the content area consume its own taps, so taps inside the card
         // do not reach the frame and close it.
@@ -228,20 +239,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing 0, 0 suppresses the window animation for transitions around this lifecycle
-        // point.
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        suppressTransition();
+    }
+
+    /**
+     * Passing 0, 0 suppresses the window animation for transitions around the lifecycle point
+     * that calls this.
+     */
+    private void suppressTransition() {
         overridePendingTransition(0, 0);
     }
 }
